The height cap of this layout can only be chosen in XML. Code that needs a taller, shorter or uncapped panel while the screen is showing has no way to ask for it. The configured pixel cap is also lost once a ratio has been applied. And when the ratio is only a fallback for a missing pixel cap, it freezes at the first container height it sees. Let callers change the pixel cap, the ratio, their precedence, and whether any cap applies, at run time. A fallback ratio should follow the container's current height.

The layout takes its pixel cap, its ratio and the precedence between them from three XML attributes, and these lines offer no public way to change any of them afterwards. A panel that should open up when the user expands it, or shrink when other content appears, would need a second layout resource or a wrapper. There is already a heightLimited field, set to true, that neither updateMaxHeight nor the attribute code consults, so the idea of switching the cap off has a place in the class but no effect.

Adding setters on top of the present state would not work, because maxHeight does two jobs. It holds the pixel cap read from ml_max_height, and updateMaxHeight writes the ratio result into the same field. The comment on the field says as much: after that write it holds the ratio value. From then on the class no longer knows what pixel cap was configured, so clearing the ratio later could not bring that cap back.

The same double use causes a fault that exists without any new feature. When firstRatioHeight is false, the ratio is applied only while maxHeight is below zero. The first successful application makes maxHeight positive, so the condition fails on every later pass and the cap stays where it was. The comment in updateMaxHeight describes this exactly. It matters because the container height is either the parent height or the screen height, and the first pass probably happens before the parent has a height.

Take a ratio of 0.5, ml_first_ratio_height set to false and no pixel cap. If the first pass sees a screen height of 2000, maxHeight becomes 1000. If the parent is then laid out at 1600, the present condition finds maxHeight at 1000, not below zero, and leaves it there, although half of the container is 800. With the configured cap kept apart, the check looks at fixedMaxHeight, which is still -1, so the second pass gives 800, and a later container of 1200 gives 600.

So I split the field. fixedMaxHeight carries what was configured, by attribute or by setter, and nothing in measuring writes to it. maxHeight keeps its name and its meaning for the measuring code, the cap in force with below zero for none, but it becomes a derived value that updateMaxHeight assigns on every path. Keeping that name means the measuring code needs no change at all, which is attractive since the spec handling there has its own rounding rules that I have no reason to disturb.

updateMaxHeight then has three outcomes. If heightLimited is false, the cap is -1. Otherwise, if the ratio is above zero, the container height is known, and the ratio either has precedence or has no pixel cap to yield to, the cap is the ratio times the container height. In every remaining case it is fixedMaxHeight, which may itself be -1. The explicit last branch is the important one: without it, a ratio result from an earlier pass would survive after the ratio had been cleared.

A second example shows why that matters for the setters. With a pixel cap of 900, a ratio of 0.6 and precedence for the ratio, a container of 2000 gives 1200 both today and afterwards. If a caller then sets the ratio to -1, the present field would simply keep 1200, since nothing restores it. With the split, the next pass falls through to fixedMaxHeight and the cap is 900. Giving precedence to the pixel cap instead of clearing the ratio gives the same 900, and handing it back gives 1200 again.

I considered a smaller fix that remembers whether maxHeight came from the ratio and resets it before recomputing. That would cure the frozen fallback, but the configured pixel cap would still be destroyed whenever the ratio wins, so a flag would have to be joined by a saved copy anyway. Two fields with one meaning each are easier to read than one field and a marker saying how to interpret it.

For the public side I prefer four small setters to one method taking every value. A caller usually wants to alter one thing, and a combined call would force it to know the others, which the class does not expose. setHeightLimited is separate from clearing the values on purpose: expanding a panel and collapsing it again should return to the configured cap without the caller having to remember it. The pixel setter is called setFixedMaxHeight because the value in force may well come from the ratio instead.

Each setter stores the value and calls requestLayout only if it differs, so repeated calls with the same value do not schedule needless layout work. They do not compute the cap themselves. The container height is refreshed as part of onMeasure, and recomputing at that point means the setter and an ordinary layout pass cannot disagree. As with other view setters that request layout, they belong on the UI thread.

The edge values follow the conventions already in place. Any pixel cap below zero means unset, while zero is a real cap that collapses the layout, so the comment on the setter says below zero rather than non-positive. A ratio of zero or less is ignored, as it is now. For layouts inflated from XML and never touched by code, the cap differs in one situation only: a fallback ratio with no pixel cap now moves with the container. That is a visible change, and it is the wanted one.

A test should pin the fallback case first, measuring twice with container heights of 2000 and 1600 and a ratio of 0.5, and expecting caps of 1000 and then 800. It should also check that a pixel cap of 900 returns after a winning ratio is cleared, that turning the limit off lets tall content exceed the cap and turning it on again restores it, and that a setter given its current value requests no layout. A configuration with both values set and precedence for the pixel cap should stay at that cap whatever the container does.

@@ -3,7 +3,8 @@
  * the container height. The container is the parent once it has a height, and the screen before
  * that. Each onMeasure refreshes the container height and the cap, shrinks the incoming height
  * spec to the cap and measures. If the result is still taller, it measures again with the cap
- * rounded up. A maxHeight below zero means no cap.
+ * rounded up. A maxHeight below zero means no cap. The attributes give the initial settings; the
+ * setters change them at run time and ask for a new layout pass.
  */
 package com.netease.community.view;
 
@@ -20,7 +21,8 @@
 
 public class MaxHeightLayout extends ThemeFrameLayout {
     /**
-     * -1 means no ratio; only values above zero are applied.
+     * Cap as a fraction of the container height, from the attributes or setMaxHeightRatio. -1 means
+     * no ratio; only values above zero are applied.
      */
     private float maxHeightRatio = -1;
 
@@ -28,6 +30,10 @@
      * 是否优先按比例计算最大高度
      */
     private boolean firstRatioHeight = true;
+
+    /**
+     * False switches the cap off and keeps the configured values for later.
+     */
     private boolean heightLimited = true;
 
     /**
@@ -36,8 +42,13 @@
     private int containerHeight;
 
     /**
-     * Fixed cap in pixels from the attributes. updateMaxHeight overwrites it with the ratio
-     * result, after which the field holds the ratio value.
+     * Fixed cap in pixels, from the attributes or setFixedMaxHeight. Below zero means not set.
+     * Measuring never writes it.
+     */
+    private float fixedMaxHeight = -1;
+
+    /**
+     * Cap in force, worked out again by every updateMaxHeight. Below zero means no cap.
      */
     private float maxHeight = -1;
 
@@ -58,7 +69,7 @@
             // given.
             firstRatioHeight = ta.getBoolean(StyleableIds.MaxLayout_ml_first_ratio_height, true);
             maxHeightRatio = ta.getFloat(StyleableIds.MaxLayout_ml_max_height_ratio, -1.0f);
-            maxHeight = ta.getDimension(StyleableIds.MaxLayout_ml_max_height, -1.0f);
+            fixedMaxHeight = ta.getDimension(StyleableIds.MaxLayout_ml_max_height, -1.0f);
             ta.recycle();
         }
     }
@@ -86,11 +97,18 @@
      * 更新最大高度
      */
     private void updateMaxHeight() {
+        if (!heightLimited) {
+            maxHeight = -1;
+            return;
+        }
         // With firstRatioHeight true the ratio wins on every pass, e.g. 0.6 of a 2000 px container
-        // gives 1200. With it false the ratio only fills an unset cap; once written, maxHeight is
-        // no longer below zero, so later container changes do not move it.
-        if (maxHeightRatio > 0 && containerHeight > 0 && (firstRatioHeight || maxHeight < 0)) {
+        // gives 1200. With it false the ratio only stands in for an unset fixed cap. Either way the
+        // result follows the current container height.
+        boolean ratioUsable = maxHeightRatio > 0 && containerHeight > 0;
+        if (ratioUsable && (firstRatioHeight || fixedMaxHeight < 0)) {
             maxHeight = maxHeightRatio * containerHeight;
+        } else {
+            maxHeight = fixedMaxHeight;
         }
     }
 
@@ -115,4 +133,44 @@
         // first spec.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Sets the fixed cap in pixels; a value below zero clears it.
+     */
+    public void setFixedMaxHeight(float fixedMaxHeight) {
+        if (this.fixedMaxHeight != fixedMaxHeight) {
+            this.fixedMaxHeight = fixedMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the cap as a fraction of the container height; zero or less clears it.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (this.maxHeightRatio != maxHeightRatio) {
+            this.maxHeightRatio = maxHeightRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Chooses whether the ratio (true) or the fixed cap (false) wins when both are set.
+     */
+    public void setFirstRatioHeight(boolean firstRatioHeight) {
+        if (this.firstRatioHeight != firstRatioHeight) {
+            this.firstRatioHeight = firstRatioHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Switches the cap on or off without losing the configured values.
+     */
+    public void setHeightLimited(boolean heightLimited) {
+        if (this.heightLimited != heightLimited) {
+            this.heightLimited = heightLimited;
+            requestLayout();
+        }
+    }
 }
